The address picker screen repeats itself in ways that make it easy to break. The reply codes 10086, 123 and 2 appear as bare numbers. The three region ids are read in two separate places with the same three key strings. The trimmed region and detail texts are rebuilt several times. The result handler nests its map check inside a combined condition that hides how null data is treated.

The screen should be simpler to read and change, with behaviour exactly as it is today. That means the same extras in and out, the same result code, the same validation messages, and the same handling of map and region replies.

The activity does three things. It seeds its region text, detail text and three region ids from the launching intent. It starts either the region picker or the map and folds their replies back in. On save it checks both texts and returns everything on the launching intent with result code 2. Each part works, but the same facts are written down more than once, and that is where a later change would go wrong.

The clearest duplication is the region ids. `initView` reads `sf_id`, `cs_id` and `dq_id` from `getIntent()` with three `getStringExtra` calls. The region branch of `onActivityResult` reads the same three keys from `data` with three more identical calls. If a key were ever renamed, or a fourth id added, both places would have to change together, and nothing ties them to each other. I want one private method that takes an `Intent` and assigns the three fields from it. The start-up path and the region reply would both call it. The keys then live in one spot for reading, and the write side in `bt_save_address` stays right next to them in meaning.

The second duplication is the trimmed text. `tv_dizhi.getText().toString().trim()` appears in the empty check and again when `address` is put on the result. It appears a third time in `editDetailAddress` when the map is started. `et_detail_address` is trimmed twice in the save handler. A small `trimmedText(TextView)` helper removes the repeated chain. In the save handler I can also compute each value once into a local and use that local for both the check and the extra. The view text cannot change between the check and the `putExtra` call, because both run inside the same click handler on the main thread, so storing it once gives exactly the same strings.

Third, the numbers. 10086 is passed to `startActivityForResult` in `ll_area`, and 123 in `editDetailAddress`. 123 is compared again in `onActivityResult`. 2 is passed to `setResult`. A typo in one of the two 123 sites would silently send map replies into the region branch. So these become private static final constants: `REQUEST_REGION`, `REQUEST_MAP` and `RESULT_ADDRESS_SAVED`. They keep their current values, because the launching screen probably checks for result code 2 and must keep getting it. I keep them private. The only outside code that touches this class either starts it with an explicit intent or obtains the activity instance in a test, and neither needs the constants.

Fourth, the shape of `onActivityResult`. Today the outer condition is `requestCode == 123 && data != null`, and inside it a `resultCode != RESULT_OK` return. The else branch then checks `data != null` a second time before treating the reply as a region. The null test is spread over two branches, and the rule "a map reply that is not OK is ignored" sits inside the first one. I would rather return early when `data` is null, then handle `REQUEST_MAP` with its OK check, and let everything else fall through to the region handling. The map branch gets its own `applyMapResult` method and the region branch its own `applyRegionResult`, so the dispatcher reads as a short decision and the details sit below it.

I have to confirm this regrouping is exactly equivalent, because the task is a refactor and callers must see no change. With `data` null, the old code skips the first branch because the conjunction is false. The else branch then skips its own body because `data` is null, so nothing happens. The new code returns at once, so again nothing happens. With request 123, data present and a cancelled result, the old code enters the first branch and returns. The new code enters the `REQUEST_MAP` branch, skips the apply call and returns. With request 123, data present and `RESULT_OK`, both versions read `xiangxidizhi`, `lat` and `lng`, set `latlng` and fill the detail text. With any other request code and data present, including 10086, both treat the reply as a region. That last point matters: the current code reads every non-map reply with data as a region, not only the picker's, and I keep that as is. Narrowing it to 10086 would be a behaviour change, so it does not belong in this work.

A concrete run through the map path shows the values stay the same. Say the map returns `RESULT_OK` with `lat` "30.5", `lng` "114.3" and `xiangxidizhi` "Road 1". Today `latlng` becomes "30.5:114.3" and the detail text becomes "Road 1". In the new `applyMapResult` the same concatenation `lat + ":" + lng` produces "30.5:114.3" and the same `setText` call runs. If the map returned no `lat`, both versions produce "null:114.3". That oddity is existing behaviour I leave alone. Now a region reply carrying `dizhi` "Area A" and ids "1", "2", "3": both versions set the region text to "Area A" and the three fields to those ids. The new version does it through `readRegionIds(data)`.

The save path should also show identical output. With the region text "  Area A " and the detail text "Road 1", today the checks pass and `address` is "Area A", `address_detail` is "Road 1", and `latlng` is whatever the last successful map pick left, possibly null. In the new version, `region` is "Area A" and `detail` is "Road 1", and the same extras go on the same reused launching intent. That intent still carries its original extras too. The result code is `RESULT_ADDRESS_SAVED`, which is 2. If the detail text is only spaces, the first check passes, the second finds an empty trimmed string, the toast "详细地址不能为空" shows, and the handler returns, as it does now. Computing `detail` after the region check rather than before keeps the order of work the same, although it would not be observable either way.

I leave the back-area listener alone. It is used once, and pulling the keyboard-hiding call into a helper would not remove any duplication. The comments that describe behaviour must stay true. The note about `latlng` joining with a colon moves to the method that now does the joining. The note about every other reply with data being read as a region stays with the fall-through in the dispatcher. The comment about `address_detail` versus `detail_address` and the one about `latlng` possibly being null remain accurate above the save code. The file header still names requests 10086 and 123, which are still the values in use.

No new imports are needed. `TextView` and `Intent` are already imported, and the helpers use only calls the file already makes. The field names `sf_id`, `cs_id`, `dq_id`, `latlng` and the injected views keep their names, in case the test reaches into them. The public click handlers `ll_area`, `bt_save_address` and `editDetailAddress` keep their names and signatures, because the annotation processing binds them by reference.

For tests, the cases worth pinning down follow directly from the equivalence argument. A map reply with `RESULT_OK` should set `latlng` to "lat:lng" and replace the detail text. A map reply with any other result code should change nothing. A reply with null data should change nothing for either request code. A reply with some unrelated request code but carrying data should still overwrite the region text and ids. Saving should return result code 2 with the trimmed `address`, the trimmed `address_detail`, the three ids and `latlng`, and an empty detail text should block the save.

@@ -23,6 +23,9 @@
 
 @ViewInject(R.layout.ui_add_address)
 public class Me_Add_AddressActivity extends BaseActivity {
+    private static final int REQUEST_REGION = 10086;
+    private static final int REQUEST_MAP = 123;
+    private static final int RESULT_ADDRESS_SAVED = 2;
     private String sf_id;
     private String cs_id;
     private String dq_id;
@@ -40,9 +43,7 @@
         setTitle("选择地址");
         tv_dizhi.setText(getIntent().getStringExtra("address"));
         et_detail_address.setText(getIntent().getStringExtra("detail_address"));
-        sf_id = getIntent().getStringExtra("sf_id");
-        cs_id = getIntent().getStringExtra("cs_id");
-        dq_id = getIntent().getStringExtra("dq_id");
+        readRegionIds(getIntent());
         // The custom back area hides the soft keyboard before finishing and sets no result, so the
         // caller gets a cancelled result.
         findViewById(R.id.back_area).setOnClickListener(new View.OnClickListener() {
@@ -62,17 +63,19 @@
     @Click(R.id.ll_area)
     public void ll_area(View v) {
         Intent intent = new Intent(that, Sheb_quyu_activity.class);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_REGION);
     }
 
 
     @Click(R.id.bt_save_address)
     public void bt_save_address(View view) {
-        if (TextUtils.isEmpty(tv_dizhi.getText().toString().trim())) {
+        String region = trimmedText(tv_dizhi);
+        if (TextUtils.isEmpty(region)) {
             UiUtils.shortM("地区不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_detail_address.getText().toString().trim())) {
+        String detail = trimmedText(et_detail_address);
+        if (TextUtils.isEmpty(detail)) {
             UiUtils.shortM("详细地址不能为空");
             return;
         }
@@ -82,12 +85,12 @@
         intent.putExtra("sf_id", sf_id);
         intent.putExtra("cs_id", cs_id);
         intent.putExtra("dq_id", dq_id);
-        intent.putExtra("address", tv_dizhi.getText().toString().trim());
-        intent.putExtra("address_detail", et_detail_address.getText().toString().trim());
+        intent.putExtra("address", region);
+        intent.putExtra("address_detail", detail);
         // latlng stays null unless a map pick has succeeded, so callers can receive a null value
         // here.
         intent.putExtra("latlng", latlng);
-        setResult(2, intent);
+        setResult(RESULT_ADDRESS_SAVED, intent);
         that.finish();
 
     }
@@ -97,34 +100,47 @@
         Intent intent = new Intent(that, AmapActivity.class);
         intent.putExtra("fabu", true);
         intent.putExtra("hide", true);
-        intent.putExtra("address", tv_dizhi.getText().toString().trim());
-        startActivityForResult(intent, 123);
+        intent.putExtra("address", trimmedText(tv_dizhi));
+        startActivityForResult(intent, REQUEST_MAP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A map reply is used only with RESULT_OK. latlng joins the two strings with a colon, so
-        // lat 30.5 and lng 114.3 give "30.5:114.3".
-        if (requestCode == 123 && data != null) {
-            if (resultCode != RESULT_OK) return;
-            String xiangxidizhi = data.getStringExtra("xiangxidizhi");
-            String lat = data.getStringExtra("lat");
-            String lng = data.getStringExtra("lng");
-            latlng = lat + ":" + lng;
-            et_detail_address.setText(xiangxidizhi);
-        } else {
-            // Every other reply that carries data, including the region picker's, is read as a
-            // region: its name under dizhi plus the three ids, which replace those passed in at
-            // start.
-            if (data != null) {
-                tv_dizhi.setText(data.getStringExtra("dizhi"));
-                sf_id = data.getStringExtra("sf_id");
-                cs_id = data.getStringExtra("cs_id");
-                dq_id = data.getStringExtra("dq_id");
-            }
+        // Replies without data change nothing.
+        if (data == null) return;
+        // A map reply is used only with RESULT_OK.
+        if (requestCode == REQUEST_MAP) {
+            if (resultCode == RESULT_OK) applyMapResult(data);
+            return;
         }
+        // Every other reply that carries data, including the region picker's, is read as a
+        // region: its name under dizhi plus the three ids, which replace those passed in at
+        // start.
+        applyRegionResult(data);
+    }
 
+    // latlng joins the two strings with a colon, so lat 30.5 and lng 114.3 give "30.5:114.3".
+    private void applyMapResult(Intent data) {
+        String xiangxidizhi = data.getStringExtra("xiangxidizhi");
+        String lat = data.getStringExtra("lat");
+        String lng = data.getStringExtra("lng");
+        latlng = lat + ":" + lng;
+        et_detail_address.setText(xiangxidizhi);
+    }
 
+    private void applyRegionResult(Intent data) {
+        tv_dizhi.setText(data.getStringExtra("dizhi"));
+        readRegionIds(data);
+    }
+
+    private void readRegionIds(Intent source) {
+        sf_id = source.getStringExtra("sf_id");
+        cs_id = source.getStringExtra("cs_id");
+        dq_id = source.getStringExtra("dq_id");
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
